SOSHandler loses alert events whenever its listener comes late. Everything that arrives between registering the handler and mapping the callback interface is thrown away, and image frames are dropped while no image listener is set. A screen that maps its listener a moment later can therefore miss an alert, an SOS event or a status change. Events for a registered handler should wait and reach the listener in order once it is set. The wait must use bounded memory, repeat no outdated refreshes or frames, and end when the handler is deregistered. Handlers that are not registered keep dropping events.

Today fireEvent posts a Message only when mCbkInterface is not null. In every other case it returns without a trace, and its own comment admits that events arriving before a listener is mapped are lost, not delayed. Registration and mapping are two separate calls, so there is a window in which the manager already feeds the handler but the handler throws everything away. The UI code then has to make the two calls in the right order, and nothing tells it when it gets the order wrong.

The image path has the same weakness one step later. The NEW_IMAGE_RECEIVED branch in handleMessage calls mISOSImageListener with a safe call, so a frame that is dispatched while that field is null disappears. A view that attaches its image listener after the main listener is mapped starts without a picture and has to wait for the next frame.

I could simply require callers to map first, but that only restates the existing comment, and it does not help with images, where the listener naturally arrives with the view. Posting the messages anyway and letting handleMessage wait does not work either, because the queue may run before the listener is mapped and handleMessage ignores messages while it is null. The handler itself has to keep the events, and fireEvent is the place where it knows that nobody is listening.

The next question is when to keep them. Some SOSHandler instances exist only to send commands; PttTxButton, for example, creates its own and calls showPTTButton on it. Such a handler should not collect anything, so I tie the holding to registration. registerHandler sets mRegistered before it calls SOSManager, which means that an event fired during the registration itself is already held. An event fired at an unregistered handler without a listener is still dropped, as it is now.

Replaying everything literally would be wrong for some events. onAlertListUpdated takes no argument, so ten held copies would cause ten identical refreshes. An old progress value or image frame is also of no use once a newer one for the same alert is waiting. On the other hand, alerts, SOS events, SDS messages, action events and status changes each carry something that the listener may need, and reading starts and stops only make sense as a sequence. I therefore give each AlertEvent constant a HoldPolicy: KEEP_ALL, LATEST_PER_ALERT or LATEST. Putting it in the constructor forces whoever introduces a further constant to decide. The order of the constants stays untouched, because their ordinals are the message codes.

When a newer event supersedes an older one, the older one leaves the queue and the newer one goes to the end. This keeps the newer event in its true position relative to the others. Two LATEST_PER_ALERT events count as the same alert when both arg1 and arg2 match, since these are the two halves of the context id. A code that matches no AlertEvent has no policy and is simply kept, so it still reaches the error log in handleMessage.

Take a handler that is registered but not yet mapped, and three calls: LIST_UPDATED, then SOS with param1 equal to 0, then LIST_UPDATED again. Under the present lines mCbkInterface is null each time, nothing is posted, and a listener mapped afterwards hears nothing about any of them. Under the new lines the second LIST_UPDATED replaces the first, so the queue holds the SOS event followed by one LIST_UPDATED. Mapping the listener posts both, and it receives onSOSEvt(0) and then a single onAlertListUpdated.

A registered handler whose owner never maps a listener must not grow without limit. The queue stops at 64 events, and when it is full the oldest one is dropped and logged through AppLogger.e. With 65 status changes, the first is lost and the other 64 are delivered. I prefer losing the oldest because the most recent events describe the current state best, and the alert list can still be queried for the rest.

Images need a second queue, because the frame has already passed through handleMessage when I find out that no image listener is set. The new dispatchImage holds it in mPendingImages in that case. For an alert with id 5, param1 is 0 and param2 is 5. If frames A and B arrive for it before the image listener is set, both are dropped today. With the change B replaces A, and setting the image listener leads to one onNewImageReceived call with id 5 and frame B. The cast to AttrImageFrame still happens only when there is a listener to call.

Replaying those frames has an ordering trap. If I post a held frame in the normal way, a newer frame already sitting in the message queue is shown first, and the old one then overwrites it. A held frame has been dispatched once, so it is older than everything still queued, and sendMessageAtFrontOfQueue is right for it. Since each such call goes to the very front, I walk the held frames in reverse so that they come out in arrival order. This assumes that setSosImageListener runs on the handler's own thread, which is probably the case for UI code. From another thread, a frame that is being dispatched at that very moment could still overtake a held one.

Passing null to setSosImageListener still stops the callbacks. The one difference is that, while the handler stays registered and mapped, the last frame per alert is kept during the pause and delivered when a listener is set again. For a view that comes back, this is the wanted picture. The cost is that a handler without an image listener now holds one frame per alert until it is deregistered, and the same limit of 64 applies.

Threads matter more than before. fireEvent is probably called from the manager's threads, while mapping happens in UI code. If the null check and the hold were not atomic with the mapping, an event could enter the queue just after it was drained and stay there. All the state therefore sits behind one mLock, and draining happens under the same lock as setting mCbkInterface, so a later event cannot be posted ahead of a held one. I never hold the lock while calling SOSManager or a listener, which rules out a deadlock through either of them.

deregisterHandler has to end the wait. It clears mRegistered, the listener and both queues before it tells SOSManager to drop the handler, so an event that slips in between is discarded rather than held. Without that step, a handler that is registered again later would hand its new listener events from the previous session. Messages already in the message queue are ignored while the listener is null, as before.

Tests should pin down the order of delivery after a late mapping, the collapsing of LIST_UPDATED and of progress for one alert but not across two alerts, and the loss of only the oldest event at 65. They should also check that an unregistered handler delivers nothing after mapping, that deregistering discards what is held, and that a held frame reaches the image listener before a newer one that is already queued. A handler that maps first and registers afterwards should deliver the same callbacks as it does today.

@@ -3,8 +3,10 @@
  * SOSManager singleton, while events come back through fireEvent. fireEvent posts a Message whose
  * what is an AlertEvent ordinal, and handleMessage later decodes it and calls the mapped
  * ISOSListener, or the image listener for images. registerHandler hands this handler to
- * SOSManager, and deregisterHandler clears the listener and unregisters it. mapCallbackInterface
- * must be called before events arrive, because fireEvent drops events while no listener is set.
+ * SOSManager, and deregisterHandler clears the listener and unregisters it. Events that arrive while
+ * the handler is registered but has no listener yet are held and delivered by mapCallbackInterface;
+ * image frames likewise wait for setSosImageListener. The HoldPolicy of each AlertEvent says which of
+ * the held events are still worth delivering. A handler that is not registered holds nothing.
  */
 package com.veldalia.sosmgr
 
@@ -30,22 +32,86 @@
 class SOSHandler : HandlerBase() {
 
     /**
+     * Says what happens to an event that is already waiting for a listener when another event of
+     * the same type arrives.
+     */
+    internal enum class HoldPolicy {
+        /** Each event carries its own information, so all of them are delivered in order. */
+        KEEP_ALL,
+        /** Only the newest event of this type for a given alert context id is delivered. */
+        LATEST_PER_ALERT,
+        /** Only the newest event of this type is delivered, whatever its parameters are. */
+        LATEST
+    }
+
+    /**
+     * The raw arguments of an event that waits for a listener. A Message is not kept instead,
+     * because Android recycles it once it has been handled.
+     */
+    private class PendingEvent(val what: Int, val arg1: Int, val arg2: Int, val obj: Any?)
+
+    /**
+     * Events waiting for a listener, oldest first. It does no locking of its own, so every access
+     * must hold mLock.
+     */
+    private class PendingEventQueue {
+        private val mEvents = ArrayList<PendingEvent>()
+
+        /**
+         * Removes the events that the new one supersedes and puts the new one at the end. A code
+         * that matches no AlertEvent is kept, so that handleMessage can still report it.
+         */
+        fun add(event: PendingEvent) {
+            when (AlertEvent.values().getOrNull(event.what)?.holdPolicy) {
+                HoldPolicy.LATEST -> mEvents.removeAll { it.what == event.what }
+                HoldPolicy.LATEST_PER_ALERT -> mEvents.removeAll {
+                    it.what == event.what && it.arg1 == event.arg1 && it.arg2 == event.arg2
+                }
+                else -> {}
+            }
+            if (mEvents.size >= MAX_PENDING_EVENTS) {
+                val dropped = mEvents.removeAt(0)
+                AppLogger.e("PendingEventQueue - Too many events wait for a listener, the oldest is dropped (value : ", dropped.what, " )")
+            }
+            mEvents.add(event)
+        }
+
+        /**
+         * Returns the waiting events, oldest first, and empties the queue.
+         */
+        fun drain(): List<PendingEvent> {
+            val events = mEvents.toList()
+            mEvents.clear()
+            return events
+        }
+
+        fun clear() {
+            mEvents.clear()
+        }
+
+        private companion object {
+            /** Bounds the memory used by a registered handler whose listener never comes. */
+            const val MAX_PENDING_EVENTS = 64
+        }
+    }
+
+    /**
      * The ordinals serve as Message.what codes and handleMessage matches on them, so reordering or
      * inserting constants changes which callback any raw code reaches.
      */
-    enum class AlertEvent {
-        ALERT,
-        ALERT_STATUS_CHANGED,
-        SOS,
-        ALERT_PROGRESS,
-        SOS_SDS_RECEIVED,
-        ALERT_ACTION_EVENT,
-        CONNECTION_STATE_CHANGED,
-        BIN_FILE_START_READING,
-        BIN_FILE_STOP_READING,
-        VOICE_MEMO_DOWNLOADED,
-        NEW_IMAGE_RECEIVED,
-        LIST_UPDATED
+    enum class AlertEvent(internal val holdPolicy: HoldPolicy) {
+        ALERT(HoldPolicy.KEEP_ALL),
+        ALERT_STATUS_CHANGED(HoldPolicy.KEEP_ALL),
+        SOS(HoldPolicy.KEEP_ALL),
+        ALERT_PROGRESS(HoldPolicy.LATEST_PER_ALERT),
+        SOS_SDS_RECEIVED(HoldPolicy.KEEP_ALL),
+        ALERT_ACTION_EVENT(HoldPolicy.KEEP_ALL),
+        CONNECTION_STATE_CHANGED(HoldPolicy.LATEST_PER_ALERT),
+        BIN_FILE_START_READING(HoldPolicy.KEEP_ALL),
+        BIN_FILE_STOP_READING(HoldPolicy.KEEP_ALL),
+        VOICE_MEMO_DOWNLOADED(HoldPolicy.LATEST_PER_ALERT),
+        NEW_IMAGE_RECEIVED(HoldPolicy.LATEST_PER_ALERT),
+        LIST_UPDATED(HoldPolicy.LATEST)
 
     }
     /**
@@ -62,8 +128,8 @@
         UNAUTHORIZED
     }
     /**
-     * The single main listener. While it is null, fireEvent posts nothing and handleMessage
-     * ignores messages already queued.
+     * The single main listener. While it is null, fireEvent posts nothing and holds the event if
+     * the handler is registered, and handleMessage ignores messages already queued.
      */
     private var mCbkInterface : ISOSListener? = null
     /**
@@ -73,24 +139,62 @@
     private var mISOSImageListener : ISOSImageListener? = null
 
     /**
-     * Clearing the listener makes messages already queued be ignored in handleMessage; SOSManager
-     * is then told to drop this handler.
+     * Guards both listeners, mRegistered and the two queues, because events may be fired from other
+     * threads than the one that maps the listeners. It is never held while SOSManager or a listener
+     * is called.
+     */
+    private val mLock = Any()
+    /**
+     * True between registerHandler and deregisterHandler. Events are held only during that time.
+     */
+    private var mRegistered = false
+    /**
+     * Events fired while no main listener was mapped.
+     */
+    private val mPendingEvents = PendingEventQueue()
+    /**
+     * Frames that handleMessage dispatched while no image listener was set.
+     */
+    private val mPendingImages = PendingEventQueue()
+
+    /**
+     * Clearing the listener makes messages already queued be ignored in handleMessage, and the held
+     * events are discarded so that a later registration starts afresh; SOSManager is then told to
+     * drop this handler.
      */
     override fun deregisterHandler() {
-        mCbkInterface = null
+        synchronized(mLock) {
+            mRegistered = false
+            mCbkInterface = null
+            mPendingEvents.clear()
+            mPendingImages.clear()
+        }
         SOSManager.get().unregisterHandler(this)
     }
 
     /**
      * handleMessage treats param1 and param2 as the high and low 32 bits of the alert context id;
      * for SOS events param1 is the SosEvent ordinal. Events that arrive before a listener is
-     * mapped are lost, not delayed.
+     * mapped are held if the handler is registered, and lost otherwise.
      */
     override fun fireEvent(eventEnum: Int, eventObject: Any?, param1: Int, param2: Int) {
-        if (mCbkInterface != null) {
-            val msg = this.obtainMessage(eventEnum, param1, param2, eventObject)
-            this.sendMessage(msg)
-        }
+        val event = PendingEvent(eventEnum, param1, param2, eventObject)
+        synchronized(mLock) {
+            when {
+                mCbkInterface != null -> postEvent(event)
+                mRegistered -> mPendingEvents.add(event)
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Queues the event behind all messages already posted. Callers hold mLock, so held events and
+     * new ones cannot overtake each other.
+     */
+    private fun postEvent(event: PendingEvent) {
+        val msg = this.obtainMessage(event.what, event.arg1, event.arg2, event.obj)
+        this.sendMessage(msg)
     }
 
     /**
@@ -294,7 +398,7 @@
      */
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
-        val listener = mCbkInterface
+        val listener = synchronized(mLock) { mCbkInterface }
         if(listener != null){
             // Rebuilds the 64-bit id with arg1 as the high half and arg2 as the low half. The
             // 0xffffffffL mask stops a negative arg2 from sign-extending over the high bits. For
@@ -321,29 +425,65 @@
                 msg.what == AlertEvent.BIN_FILE_STOP_READING.ordinal -> listener.onBinFileStopReading(alertCtxId)
                 msg.what == AlertEvent.VOICE_MEMO_DOWNLOADED.ordinal -> listener.onVoiceMemoDownloaded(alertCtxId)
                 // Goes to the image listener rather than mCbkInterface; if no image listener is
-                // set, the frame is dropped.
-                msg.what == AlertEvent.NEW_IMAGE_RECEIVED.ordinal -> mISOSImageListener?.onNewImageReceived( alertCtxId,msg.obj as AttrImageFrame)
+                // set, the frame waits for one.
+                msg.what == AlertEvent.NEW_IMAGE_RECEIVED.ordinal -> dispatchImage(alertCtxId, msg)
                 msg.what == AlertEvent.LIST_UPDATED.ordinal -> listener.onAlertListUpdated()
                 else -> AppLogger.e("handleMessage - The event type is unknown (value : ", msg.what, " )")
             }
         }
     }
 
+    /**
+     * Calls the image listener, or holds the frame while there is none. The check and the hold
+     * share one lock with setSosImageListener, so a frame cannot be held just after the queue was
+     * emptied.
+     */
+    private fun dispatchImage(alertCtxId: Long, msg: Message) {
+        val imageListener = synchronized(mLock) {
+            if (mISOSImageListener == null && mRegistered) {
+                mPendingImages.add(PendingEvent(msg.what, msg.arg1, msg.arg2, msg.obj))
+            }
+            mISOSImageListener
+        }
+        imageListener?.onNewImageReceived(alertCtxId, msg.obj as AttrImageFrame)
+    }
+
+    /**
+     * mRegistered is set first, so that events fired during the registration are held as well.
+     */
     override fun registerHandler() {
+        synchronized(mLock) {
+            mRegistered = true
+        }
         SOSManager.get().registerHandler(this)
     }
 
     /**
-     * Replaces any earlier listener, since only one is kept.
+     * Replaces any earlier listener, since only one is kept. Events held since registerHandler are
+     * posted in order, ahead of any event fired later; the listener is not called from here.
      */
     fun mapCallbackInterface(listener: ISOSListener){
-        mCbkInterface = listener
-    }
-
-    /**
-     * Passing null stops image callbacks.
+        synchronized(mLock) {
+            mCbkInterface = listener
+            mPendingEvents.drain().forEach { postEvent(it) }
+        }
+    }
+
+    /**
+     * Passing null stops image callbacks. While the listener is null, the newest frame of each
+     * alert is held, and the next non-null listener receives it.
      */
     fun setSosImageListener(listener: ISOSImageListener?){
-        mISOSImageListener = listener
+        synchronized(mLock) {
+            mISOSImageListener = listener
+            if (listener != null) {
+                // The held frames were dispatched once already, so they are older than any message
+                // still queued and must go before it. Each call takes the very front, hence the
+                // reversed order.
+                mPendingImages.drain().asReversed().forEach {
+                    this.sendMessageAtFrontOfQueue(this.obtainMessage(it.what, it.arg1, it.arg2, it.obj))
+                }
+            }
+        }
     }
 }
